PingHttpInfoSerializer always writes every probe of an HTTP ping, so callers that need only the summary still produce the whole array. Let callers construct it with includeProbes = false to leave probeList out of the JSON. Default output and reading must stay unchanged.

PingHttpInfoSerializer takes no constructor arguments, and serialize adds probeList whenever the base serializer returns an object. The array has one element per entry in src.probeList, so the JSON grows with the number of probes. A caller that wants only the base ping result has to build the full array and then remove the key itself.

I want a constructor property, includeProbes, that defaults to true and guards the single add call. A caller could use SpeedTestPingResultSerializer directly, but that one is typed for the base result, whereas this class is an ItemSerializer of PingHttpInfo, and the choice should stay behind that type. I also considered a maximum number of probes. It would need a rule for which probes to keep, and a truncated array would look like a complete one to a reader. Leaving the key out is unambiguous in the JSON and adds no new key or value shape.

Take a ping with two probes. Today the result is the base object plus a probeList array of two elements. With the default value it is exactly the same. With includeProbes = false it is the base object alone, with no probeList key, not even an empty array or a null. If the base serializer returns null, the safe call still makes the whole result null under either setting. Existing construction without arguments keeps compiling, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM.

The option concerns writing only. A missing probeList should read back as an empty list, so after a round trip an omitted array cannot be told apart from a ping without probes; the class comment should say so. The header comment also needs a sentence, since it describes the array as always added. Tests should pin down that the default output still holds both probes, that the key is absent when the option is false while the base keys remain, and that such JSON deserializes to an empty probeList.

@@ -1,6 +1,7 @@
 /*
  * Serializes HTTP ping results by adding a probeList array to the JSON that
- * SpeedTestPingResultSerializer produces. Reading first deserializes that base ping result, then
+ * SpeedTestPingResultSerializer produces. The array is left out when includeProbes is false.
+ * Reading first deserializes that base ping result, then
  * wraps it together with the parsed probes. PingHttpInfoImpl forwards protocol, status, latency,
  * timeout and count to the base result. Probes are decoded through a private Gson that has
  * PingProbeSerializer registered for Probe. If the base serializer yields null in either
@@ -21,7 +22,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class PingHttpInfoSerializer: ItemSerializer<PingHttpInfo> {
+/**
+ * @param includeProbes whether serialize writes the probeList array. When false, only the base
+ * ping result is written. Reading does not depend on this option: a probeList that is present is
+ * always parsed, and a missing one gives an empty list, so omitted probes cannot be told apart
+ * from a ping that had none.
+ */
+internal class PingHttpInfoSerializer(
+    private val includeProbes: Boolean = true
+): ItemSerializer<PingHttpInfo> {
 
     override fun serialize(
         src: PingHttpInfo?,
@@ -32,7 +41,9 @@
         // Because of the safe call, a null base object skips probeList and the method returns
         // null. The cast requires the base result to be a JsonObject.
         return (pingResultSerializer.serialize(src, typeOfSrc, context) as JsonObject?)?.apply {
-            add("probeList", gson.toJsonTree(src.probeList, probeListType))
+            if (includeProbes) {
+                add("probeList", gson.toJsonTree(src.probeList, probeListType))
+            }
         }
     }
 
